Every feature screen test signs in a user who has the same fixed 1500 points when the app opens. A withdrawal of 5000 points can therefore never go through, and nobody arrives just short of the 1000 point one. Let an individual test choose how many points its user has before the app launches, while tests that say nothing keep 1500. Then cover two withdrawals: the 5000 point one succeeding for a user who can afford it, and the 1000 point one being refused for a user a single point short, with nothing taken.

The user behind these tests is created in the `before()` of the `signedIn` resource, with `ApiServer.createUser(EMAIL, POINTS)`. `POINTS` is a constant of 1500, so the balance is decided once for the whole class. A test has no say in it, and by the time its body runs the app is already open on that user.

That limits what the withdrawal screen can be asked. With 1500 points, the 1000 point withdrawal is affordable and leaves 500, which is what the assertion `POINTS - 1000` checks. The 5000 point withdrawal is out of reach from 1500, so its success has no starting state to run from. At the other end, nobody starts with fewer than 1000 points, so a refusal of the 1000 point withdrawal has no starting state either.

One way round this is to credit or debit the server's user inside the test body. I don't like it for this purpose. The app has launched by then and may have fetched the old balance, so the test would need a reload step and would leave an additional transaction behind. A test about a user with 6000 points should simply begin with one.

Another way is to raise or lower `POINTS`. That only moves the gap: at 6000 the large withdrawal works, but the other tests built on `POINTS` change meaning, and the low balance is still missing. The value has to vary per test, with 1500 as the default.

The rule is the right place, because it already runs before launch. JUnit hands a rule the test's `Description`, which carries the annotations on the method. `ExternalResource` takes it in `apply`, and the statement that `apply` returns is what later calls `before()`. So I override `apply`, read a small annotation called `StartingPoints`, fall back to `POINTS` when it is absent, and delegate to `super.apply`. `before()` then passes the stored number to `createUser`. Kotlin annotations are kept at runtime by default, so no retention setting is needed, and I limit the target to functions because only the method is consulted.

For a test without the annotation, `getAnnotation` gives null, the number is 1500 and the call to `createUser` receives what it receives today. For one marked `@StartingPoints(6000)`, the present setup would have no way to express it and would create 1500; with the override, `createUser` gets 6000 and the app opens on that user. The user is still removed from the server first, so a balance chosen by one test does not leak into the next.

The first new case starts at 6000. It opens the wallet and waits for 6000 to show, which pins that the annotated value reaches the app without a reload. It then fills in the payment id, picks the 5000 point PayPal amount and sends it. The confirmation should name $5.0, in the same wording the $1.0 request gets, and the server should hold 6000 − 5000 = 1000 points and one withdrawal with the typed payment id. I check the stored user as well as the message, since a confirmation alone would not prove the deduction.

The second starts at 999, one point short of the 1000 point amount. That is the tightest refusal available, and a comparison that is off by one would let it through. Here the failure message `WithDraw Request Failed!!` has to show, no text containing "requested" may be present, the balance has to remain 999 and the list of withdrawals has to stay empty. The payment id is filled in here too, so that a missing id cannot be the reason for the refusal.

I leave out a balance of exactly 1000. It is probably accepted, but the server's comparison still has to be checked before a test fixes that answer, and 999 already guards the side where a mistake would give away a withdrawal that isn't covered. Zero or negative starting balances have no use here, so the annotation takes a plain `Int` without any validation.

The surrounding comments need care, because several of them say that the user has `POINTS`. The file header, the description of `signedIn` and the remark about removing the user first all become false for an annotated test, so each is reworded to allow for the test's own number. The annotation gets a short description that states the default and why it acts before launch. Two imports are needed, `Description` and `Statement`, both from the JUnit version of rules already in use, so there is no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's feature screens while signed in against the test's ApiServer, checking
  * both the UI and the server's stored user. Before launch, an ExternalResource outside the compose
- * rule recreates the user with POINTS. It saves the user's encrypted session through the app's own
+ * rule recreates the user with POINTS, or with the number its test names in StartingPoints. It
+ * saves the user's encrypted session through the app's own
  * container and sets the signed-in preference, so the app opens on home. Tests find nodes by
  * substring through see, which waits for view models that answer from IO. They read server state
  * through user under the ApiServer lock.
@@ -33,7 +34,9 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -49,15 +52,27 @@
 class FeatureScreensTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Before the activity starts: a fresh server user with POINTS whose session token the app keeps, signed in. */
+    /**
+     * Before the activity starts: a fresh server user, with POINTS or the test's StartingPoints,
+     * whose session token the app keeps, signed in.
+     */
     private val signedIn = object : ExternalResource() {
+        private var points = POINTS
+
+        // The description carries the test method's annotations; before only runs later, inside
+        // the statement returned here.
+        override fun apply(base: Statement, description: Description): Statement {
+            points = description.getAnnotation(StartingPoints::class.java)?.points ?: POINTS
+            return super.apply(base, description)
+        }
+
         override fun before() {
             AndroidKeyStoreStandIn.install()
             System.setProperty(NetworkModule.API_URL_PROPERTY, ApiServer.start())
-            // Removing the user first means each test starts from POINTS, with nothing left from
-            // an earlier test in the same server. The lock is the same one every read here takes.
+            // Removing the user first means each test starts from its own points, with nothing left
+            // from an earlier test in the same server. The lock is the same one every read here takes.
             synchronized(ApiServer) { ApiServer.users.remove(EMAIL) }
-            val session = ApiServer.createUser(EMAIL, POINTS)
+            val session = ApiServer.createUser(EMAIL, points)
             val app = ApplicationProvider.getApplicationContext<GiftGalaxyApplication>()
             // CryptoManager and SaveTokenRepo come from the app's container, so the token is
             // written the way the app reads it.
@@ -140,6 +155,36 @@
         see("Withdraw of $1.0 via PayPal requested")
         assertEquals(POINTS - 1000, user.points)
         assertEquals("me@pay.example", user.withdrawals.single().paymentId)
+    }
+
+    @Test
+    @StartingPoints(6000)
+    fun withdrawOfTheLargerAmountIsSentWhenThePointsCoverIt() {
+        see("Wallet").performClick()
+        // The user had these points before launch, so they show without a Reload.
+        see("6000")
+        see("Withdraw").performClick()
+        see("Payment id").performTextInput("me@pay.example")
+        see("PayPal: $5.0 for 5000 points").performClick()
+        see("Send request").performClick()
+        see("Withdraw of $5.0 via PayPal requested")
+        assertEquals(6000 - 5000, user.points)
+        assertEquals("me@pay.example", user.withdrawals.single().paymentId)
+    }
+
+    @Test
+    @StartingPoints(999)
+    fun withdrawIsRefusedWhenOnePointShort() {
+        see("Wallet").performClick()
+        see("Withdraw").performClick()
+        // The payment id is filled in, so only the missing point can cause the refusal.
+        see("Payment id").performTextInput("me@pay.example")
+        see("PayPal: $1.0 for 1000 points").performClick()
+        see("Send request").performClick()
+        see("WithDraw Request Failed!!")
+        assertTrue(gone("requested"))
+        assertEquals(999, user.points)
+        assertTrue(user.withdrawals.isEmpty())
     }
 
     @Test
@@ -251,6 +296,13 @@
         else -> null
     }
 
+    /**
+     * The points the server's user has when the app opens, for a test that needs other than POINTS.
+     * The activity launches before the test's body runs, so the body is too late to choose them.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartingPoints(val points: Int)
+
     private companion object {
         const val EMAIL = "screens@giftgalaxy.example"
         const val POINTS = 1500
